The printTimeState methods can print a message that contradicts the clock. Each one remembers a start time and then consults the clock afresh for each comparison, so the tests within one call may judge different moments. If the clock is set back partway through, the output can claim that time is still moving forward, or that it stood still, when neither describes what was observed. Every one of these methods should reach its verdict from a single later moment compared with the start. The three message texts and the existing method names must stay as they are.

The methods printTimeState18 through printTimeState28 all have the same body. Each stores System.currentTimeMillis() in before, asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. Whatever falls through both tests is reported as time moving forward. The chain reads as though it sorts one value into three cases, but it really applies two tests to two different values.

That matters because the final else is only correct if both tests looked at the same number. "Not smaller" and "not equal" together mean "larger" for a single reading. For two readings they mean only that the first was not smaller and the second was not equal, and the second may well be smaller. The wall clock can be set backwards, as the comment inside printTimeState18 already says, so the code anticipates exactly the event that breaks its own reasoning.

Take before as 1000, a first comparison that reads 1000, and a clock that is then set back so the second comparison reads 400. Under the present lines, 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at was 600 milliseconds behind the start. That is the worst outcome, because the one unusual event the method exists to notice is reported as normal.

A second sequence goes wrong differently. With before at 1000, the first comparison may read 1005 and the second may read 1000 after a small backward correction. The present chain prints "Time stood still!", although it has seen the clock at two different values after the start. No single later moment is being described there; the answer is stitched together from two.

With one later reading, both examples become plain. If the value taken after before is 1000, the result is "Time stood still!" whatever the clock does next, because that is what was observed. If the value is 400, the result is "Time travelling, woo hoo!", and if it is 1005 the result is "Ok, time still moving forward". Each message then follows from one pair of numbers, and the else branch really does mean that after is larger than before.

The smallest repair would be to add a local variable to each body and use it in both conditions. That would be correct, but it would leave eleven copies of a chain that has just turned out to be subtly wrong in all eleven. I prefer to move the decision into one method, reportTimeChange, which takes the two readings as parameters. The printTimeState methods then only take the readings and hand them over.

Passing both values in, instead of letting the shared method read the clock itself, has two advantages. The method cannot reintroduce the fault, because it has no reason to ask for the time again. It also becomes a function of its arguments apart from the printing, so the backward case can be exercised without touching the device clock. Making it static fits as well, since it uses nothing from an instance.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so setting the clock back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about what the wall clock does between two moments, so System.currentTimeMillis() stays.

Swapping the order of the tests would not help either. Checking equality first and then smaller-than, still with a fresh reading each time, only moves the mismatch: the clock could be behind at the equality test and ahead again by the next one, and a backward reading would be lost. The cause is the number of readings, not the order of the conditions, so the order can stay as it is.

There is one small shift in ordinary use that I accept. Today the equality test sees a reading taken slightly later than the one used by the first test, so a millisecond boundary between the two turns the answer into "Ok, time still moving forward". With a single reading, that call prints "Time stood still!" when the reading equals before. That is the accurate account of the moment compared, and anyone relying on which of the two appears in a given call is already at the mercy of timing.

Some things remain undetectable. If the clock goes back and forward again between before and after, or moves back only once after has been taken, two readings cannot reveal it. That is inherent in comparing two moments, and I don't want to add polling or extra samples to chase it. What the methods promise is a truthful statement about the pair they hold, not a full history of the clock.

The comments need attention too. The one above printTimeState18 describes the repeated reads and says the two tests can see different times, which stops being true. The one above printTimeState27 explains its single message by an if-else chain that now lives in the shared method. The opening comment says the other members neither call one another nor touch any field, and the first half of that gains an exception. The remark about the wall clock being set backwards belongs beside the branch it explains, so it moves along with that branch.

For callers, the printTimeState methods keep their names, their empty parameter lists and their void return. Each call still writes exactly one line, with the same three texts, because the chain still ends in an unconditional else. All eleven have to be treated alike; repairing only some would leave methods that look interchangeable but answer differently when the clock moves.

A test should pin the decision down through reportTimeChange with fixed values and captured standard output. Passing 1000 and 999 should print "Time travelling, woo hoo!", 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print "Ok, time still moving forward". Those neighbouring values guard both comparisons against an off-by-one slip. Being static, the method probably runs in a plain local unit test without creating the Activity, though that depends on the project's test setup. A call to one of the printTimeState methods can then check only that exactly one of the three lines appears, since its readings come from the real clock.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: when the Android framework creates this Activity, onCreate inflates the
- * activity_about layout as its content. The other members stand alone and neither call one another
- * nor touch any field, since the class declares none. They are static methods that print a
- * greeting, methods that return a fresh Date, methods that throw a wrapped exception, methods that
- * compare clock readings and print the outcome, and counted loops with empty bodies. Only onCreate
- * depends on call order, and the Activity lifecycle supplies that order.
+ * activity_about layout as its content. The other members touch no field, since the class declares
+ * none, and do not call one another, except that the printTimeState methods all hand their two
+ * clock readings to reportTimeChange. They are static methods that print a greeting, methods that
+ * return a fresh Date, methods that throw a wrapped exception, methods that compare clock readings
+ * and print the outcome, and counted loops with empty bodies. Only onCreate depends on call order,
+ * and the Activity lifecycle supplies that order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -124,31 +125,36 @@
     }
 
     /**
-     * Takes one clock reading into before and then reads System.currentTimeMillis() again for each
-     * comparison, so the first and second tests can see different times.
-     */
-    void printTimeState18() {
-        long before = System.currentTimeMillis();
+     * Prints how the clock moved between two readings, before being the one taken first. Both
+     * tests use the same pair of values, so the message always fits the readings passed in, even
+     * if the clock is changed while this method runs.
+     */
+    static void reportTimeChange(long before, long after) {
         // The wall clock can be set backwards, so a later reading smaller than before is possible
         // and reaches this branch.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes exactly two clock readings, one into before and one into after, and reports on that
+     * pair without reading the clock again.
+     */
+    void printTimeState18() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
+    }
+
     void printTimeState19() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
     }
 
     void loopTenTimes11()  {
@@ -173,35 +179,20 @@
 
     void printTimeState20() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
     }
 
     void printTimeState21() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
     }
 
     void printTimeState22() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
     }
 
     void loopTenTimes15()  {
@@ -236,35 +227,20 @@
 
     void printTimeState23() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
     }
 
     void printTimeState24() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
     }
 
     void printTimeState25() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
     }
 
     void loopTenTimes17()  {
@@ -274,13 +250,8 @@
 
     void printTimeState26() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
     }
 
     /**
@@ -341,18 +312,13 @@
     }
 
     /**
-     * Writes exactly one of the three messages per call, since the if-else chain ends in an
-     * unconditional else.
+     * Writes exactly one of the three messages per call, since the if-else chain in
+     * reportTimeChange ends in an unconditional else.
      */
     void printTimeState27() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
     }
 
     Date currentDate13() {
@@ -361,13 +327,8 @@
 
     void printTimeState28() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
     }
 
     void failAndWrap18()  {
